Rotating coordinates in place gives wrong points. When rotateCoords is handed the same array as source and target, rotations 1 and 3 overwrite one coordinate of each pair and then use the overwritten value to compute the other. The points come out wrong, with no exception to reveal it.

Passing one array for both should give exactly the result that two separate arrays give, for every rotation code and either mirror value. Results for separate arrays must stay as they are. The comments that demand different arrays should be brought in line with the new behaviour.

The weakness is in the two quarter turns that swap axes. For rotation 1 the loop stores w - from[i+1] into to[i] and only then copies from[i + 0] into to[i + 1]. For rotation 3 it stores from[i + 1] into to[i] and then computes h - from[i + 0]. In both, slot i of the target is written before slot i of the source has been read. With two arrays that order is harmless. With one array it destroys an input that is still needed.

Take rotation 1 with w 100 and a single array holding {10, 20}, len 2. The first assignment puts 100 - 20, so 80, into slot 0. The second reads slot 0 to get the old x, but slot 0 already holds 80, so slot 1 becomes 80 too. The result is {80, 80}, while separate arrays give {80, 10}. The old x of 10 has gone and nothing in the output hints at that.

Rotation 3 fails in the same way with different numbers. With h 200 and the same {10, 20}, slot 0 becomes 20, and then slot 1 becomes 200 - 20, which is 180. The correct second value is 200 - 10, which is 190. So the in-place call yields {20, 180} instead of {20, 190}. This one is worse in a sense, because 180 looks like a perfectly sensible coordinate.

The comments beside the mirror cases already admit the restriction: they say from and to must be different arrays. I don't think a comment inside a switch case is enough for that. A caller reads the signature, sees two array parameters and a length, and has no cue that reuse is safe for some rotation codes and not for others. The rotation is a runtime value as well, so code that works at one angle can go wrong at another.

The damage stays inside each pair. The loop advances by two, and each step touches only slots i and i + 1 of both arrays, so one pair never feeds another. That matters for the cure: I don't need a temporary copy of the whole array or a different direction of traversal. It is enough to hold the two floats of the current pair in locals before writing either slot.

I consider and reject copying the source array up front when the two references are equal. It gives correct results, but it allocates on each such call, and coordinate code like this probably runs often while rendering. It also creates a second path that only in-place callers would exercise. Reading x and y first is the same path for everybody and costs two local variables.

Swapping the order of the two assignments is no answer either. If rotation 1 wrote to[i + 1] first, it would overwrite the old y, which the new x depends on. Each output needs the input that sits in the other slot, so one of them has to be saved whatever the order. Saving both makes the formulas read just like the comments: w - y and x for one turn, y and h - x for the other.

The faulty loops appear four times, since the mirror and non-mirror branches each have their own rotation 1 and rotation 3, and the comments on the latter say the formula is the same. Repairing four copies by hand invites one of them to slip back later. So I put each of the two turns into a small private method, turnByOne and turnByThree, and let both branches call it. The delicate read order then lives in one spot per rotation, next to a comment that explains it.

I keep the mirror parameter and both branches as they are. The non-mirror cases promise the same formula as the mirror ones, and giving mirror a meaning of its own would change results for callers with separate arrays. Whether that flag ought to do something is a different question, and the right convention can't be settled from these lines. This work is only about which arrays may be passed.

Results for distinct arrays don't move. The arithmetic is still an int width or height minus a float, with the same operands, and each result goes to the same slot. When from and to differ, from is never altered by the writes, so reading x a little earlier gives the same value. For {10, 20} with w 100 that is {80, 10} both today and afterwards, and with h 200 rotation 3 gives {20, 190} both ways.

An odd len keeps its present behaviour. The loop condition remains i < len with a step of two, so the last round still reaches one element beyond len, just as the header comment warns. In the present rotation 1 loop the read of from[i+1] comes before any write of that round, and it does in the new one as well. An array that is too short therefore still fails at the same pair, with the earlier pairs already written.

The header comment deserves an addition, because that is where the conditions on the arguments are set out. It should say that source and target may be one array. The two case comments that forbid it become false and have to be reworded, and I want a line right above rotateCoords too, since that is where a caller looks. Rotation 2 maps x from x and y from y, so by its formula it has no such dependency and its loop needs nothing.

The tests should compare in-place against separate arrays. For each rotation code from 0 to 3 and both mirror values, fill a source, rotate it into a second array, then rotate a clone onto itself and expect equal contents. At least two pairs are worth using: with w 100, {10, 20, 30, 40} should turn into {80, 10, 60, 30} under rotation 1, and with h 200 into {20, 190, 40, 170} under rotation 3. Literal expected values matter here, so that a mistake shared by both calls can't hide.

A caller that already works around the limit by keeping a second array still gets what it gets now. The only calls whose output changes are those that pass one array for both parameters with rotation 1 or 3, and what they receive today is not a rotation at all. Whether any caller does so still has to be checked, but I can't picture one depending on {80, 80}. The signature stays the same, so nothing needs to be adapted elsewhere.

@@ -3,7 +3,9 @@
  * w-by-h frame by a quarter-turn code from 0 to 3. Both methods walk pairs at even indices below
  * len, so len should be even and no larger than either array; an odd len reads one element past
  * it. A null source returns without touching the target. A rotation outside 0 to 3 matches no case
- * and leaves the target unchanged.
+ * and leaves the target unchanged. Source and target may be the same array: a value that is still
+ * needed is always read before its slot is overwritten, so the result equals that of two separate
+ * arrays.
  */
 package app.beauty.render;
 
@@ -91,7 +93,36 @@
         }
     }
 
+    // Quarter turn for rotation 1: every pair (x, y) below len becomes (w - y, x).
+    // The new x comes from the old y and the new y from the old x, so both values are held in
+    // locals before either slot is written. from and to may therefore be the same array.
+    // Example: with w 100 and len 4, {10, 20, 30, 40} becomes {80, 10, 60, 30}.
+    private static void turnByOne(float[] from, float[] to, int len, int w) {
+        for (int i = 0; i < len; ) {
+            float x = from[i + 0];
+            float y = from[i + 1];
+            to[i] = w - y;
+            to[i + 1] = x;
+            i += 2;
+        }
+    }
+
+    // Quarter turn for rotation 3: every pair (x, y) below len becomes (y, h - x).
+    // As in turnByOne, the pair is read in full before either slot is written, so from and to
+    // may be the same array.
+    // Example: with h 200 and len 4, {10, 20, 30, 40} becomes {20, 190, 40, 170}.
+    private static void turnByThree(float[] from, float[] to, int len, int h) {
+        for (int i = 0; i < len; ) {
+            float x = from[i + 0];
+            float y = from[i + 1];
+            to[i] = y;
+            to[i + 1] = h - x;
+            i += 2;
+        }
+    }
+
     // 按旋转方向 (0-3) 变换 (x, y) 坐标对
+    // from and to may be the same array; the pairs are then turned in place.
     public static void rotateCoords(float[] from, float[] to, int len, int w, int h, int rotation, boolean mirror) {
         if (from == null) {
             return;
@@ -109,15 +140,10 @@
                     break;
                 }
                 // Rotation 1 maps (x, y) to (w - y, x); with w 100, the point (10, 20) becomes
-                // (80, 10). to[i] is written before from[i] is read, so from and to must be
-                // different arrays here.
-                case 1: {
-                    for (int i = 0; i < len; )
-                    {
-                        to[i] = w - from[i+1];
-                        to[i + 1] = from[i + 0];
-                        i += 2;
-                    }
+                // (80, 10). Each new value needs the old value of the other slot, so turnByOne
+                // reads the whole pair before it writes, and in-place use works.
+                case 1: {
+                    turnByOne(from, to, len, w);
                     break;
                 }
                 // Rotation 2 maps (x, y) to (w - x, h - y); with w 100 and h 200, the point (10,
@@ -133,14 +159,10 @@
                     break;
                 }
                 // Rotation 3 maps (x, y) to (y, h - x); with h 200, the point (10, 20) becomes
-                // (20, 190). As with rotation 1, writing to[i] first means the arrays must not be
-                // the same.
-                case 3: {
-                    for (int i = 0; i < len; ) {
-                        to[i] = from[i + 1];
-                        to[i + 1] = h - from[i + 0] ;
-                        i += 2;
-                    }
+                // (20, 190). As with rotation 1, the whole pair is read before it is written, so
+                // the arrays may be the same.
+                case 3: {
+                    turnByThree(from, to, len, h);
                     break;
                 }
             }
@@ -157,12 +179,7 @@
                 }
                 // Same formula as the mirror branch: (x, y) becomes (w - y, x).
                 case 1: {
-                    for (int i = 0; i < len; )
-                    {
-                        to[i] = w - from[i+1];
-                        to[i + 1] = from[i + 0];
-                        i += 2;
-                    }
+                    turnByOne(from, to, len, w);
                     break;
                 }
                 case 2: {
@@ -176,11 +193,7 @@
                 }
                 // Same formula as the mirror branch: (x, y) becomes (y, h - x).
                 case 3: {
-                    for (int i = 0; i < len; ) {
-                        to[i] = from[i + 1];
-                        to[i + 1] = h - from[i + 0] ;
-                        i += 2;
-                    }
+                    turnByThree(from, to, len, h);
                     break;
                 }
             }
